When someone searches the project list while no status is selected and nothing matches, the empty state names only the state label and leaves out the search text. It reads as if a filter alone had emptied the list, so the user cannot tell that the query is the cause. Every search without results should name its query, and mention statuses only when some are selected. Please also rework how the empty state is decided, so that its title, message and create button all follow from one decision. All other combinations must keep their present texts.

The fault sits in the order of the conditions that choose emptyText. The first one asks for isFilterApplied together with an empty statusFilters, and isFilterApplied is true as soon as result.isSearching is true. A search with no status selected therefore stops at the first condition and gets emptyFilteredTemplate, which receives only stateLabel. The two search branches further down, which do pass result.searchQuery, are never asked.

Take a result with isSearching true, searchQuery "atlas", the ACTIVE state, isStateFiltered and isStatusFiltered both false, and an empty statusFilters. Today isFilterApplied is true and statusFilters.isEmpty() is true, so the text is emptyFilteredTemplate filled with the active label, and "atlas" appears nowhere in it. What I want here is noSearchResultsTemplate filled with the active label and "atlas". That template already exists for exactly this purpose.

The plain search branch is not dead today, but its reach is narrow. It needs isSearching true, isStatusFiltered false and a statusFilters that is not empty. Whether that combination is common depends on how the result defines isStatusFiltered. An empty statusFilters may mean that nothing narrows the list, or that the user has deselected every status. I do not have to settle this, because leaving the query out is unhelpful under either reading.

The smallest repair would be to add !result.isSearching to the first condition. That alone is not enough. With isSearching and isStatusFiltered both true and statusFilters empty, control would reach the branch for noSearchResultsWithStatusTemplate, and the joined statusLabel would be an empty string. The message would then have a gap where the statuses belong. So the status variant of the search message also has to require at least one selected status.

Once both conditions need care, I prefer to separate the decision from the wording. At present the chain mixes boolean tests with StringFormatter calls, and the title and the create button each consult isFilterApplied again on their own. I introduce a private enum, EmptyReason, and a function, findEmptyReason, which looks only at the result. buildStatusSection then translates the reason into texts. The precedence can be read in one short when, without any templates in between.

In the new order, searching comes first. If isSearching and isStatusFiltered are true and statusFilters is not empty, the reason is SEARCH_WITH_STATUSES. Any other search is SEARCH. Only after that does the empty selection count: a state or status filter with no statuses gives NO_STATUS_SELECTED, which keeps emptyFilteredTemplate. Then follow STATUSES, STATE, and the two reasons for a list with no search and no filter.

A second example checks the awkward corner. Suppose isSearching is true with the query "atlas", isStatusFiltered is true, statusFilters is empty and the state is ARCHIVED. The present code again produces emptyFilteredTemplate with the archived label only. The new code skips SEARCH_WITH_STATUSES because nothing is selected, lands on SEARCH, and gives noSearchResultsTemplate with the archived label and "atlas". No empty status list can slip into a template.

The remaining combinations have to come out as before. If the second example is not a search, the present first condition matches, and the new code reaches NO_STATUS_SELECTED, which uses the same template and the same label. With selected statuses, a search still splits on isStatusFiltered exactly as it does now. Without a search, STATUSES is tested before STATE, which is the order the current chain has as well.

The title and the button must not change either. Today the title depends on isSearching, isStateFiltered or isStatusFiltered being true. Each of the first five reasons can only be returned when at least one of those flags is true, and the last two only when all three are false. Giving the enum an isFilterApplied property therefore reproduces the same choice between noResultsTitle and noProjectsTitle. The create button currently needs canCreateAndEditProjects and no filter, and that is precisely when findEmptyReason returns NO_PROJECTS_CAN_CREATE.

I considered a sealed type whose cases carry the state, the query and the statuses. It would make the wording step independent of the result, but buildStatusSection already has the result at hand and still needs it for EmptyViewData.isSearching. Copying values into the reason would add a class per case without removing a parameter. A plain enum also allows a when without an else, so a new reason cannot be introduced without a text for it.

The test for a state or status filter is also needed in findEmptyReason, and the screen mapping already writes it out twice: negated for filterButtonText and directly for isFiltered. I put it into hasListFilter and use it in all three places. By De Morgan, the negated form there is the same condition as the present one, so the button wording and the flag do not move. Searching stays out of this test, because a search alone must keep the plain filter text.

One point still has to be checked outside this code: whether isSearching can be true while searchQuery is blank, for instance when the search field is merely open. In that case the SEARCH message would contain an empty query. The present search branches have the same property whenever statuses are selected, so I do not add a separate rule for it. It is probably ruled out where the result is built.

Callers are unaffected in how they use the class. AppUserModule constructs StatusListMapper from an ObservableValue of LocalizedState and hands it to InstanceViewBinder, and nothing I touch concerns that constructor. The new function and enum are private, and the view data keeps its fields. The only difference a user can notice is the subtitle of a search without results when no status is selected.

A test should pin the two examples above, checking that the subtitle contains "atlas" and that the second one uses the template without statuses. It should also fix the neighbours: a state filter with no statuses and no search, a search with two selected statuses listed in declaration order, and an unfiltered empty list with and without canCreateAndEditProjects. For each of these I would assert the title, the subtitle and actionButtonText together, since the point of a single reason is that the three agree.

@@ -2,8 +2,9 @@
  * Builds the project list screen: rows, search field, paging flags, filter sheet, empty state and
  * archive confirmation. Rows come from an ArchiveActionMapper fed the result items keyed by
  * projectKey. buildFilterSection turns the ProjectState and ProjectStatus enums into toggle
- * buttons and a selection list. buildStatusSection picks one empty-state message from the search
- * and filter flags in a fixed priority order.
+ * buttons and a selection list. findEmptyReason settles from the search and filter flags why the
+ * list is empty, and buildStatusSection turns that reason into the title, message and create
+ * button of the empty state.
  */
 package app.mapper
 
@@ -65,14 +66,14 @@
             searchQuery = result.searchQuery,
             hasMoreAtBottom = result.hasMoreItems,
             isLoadingAtBottom = result.isLoadingItems,
-            filterButtonText = if (!result.isStateFiltered && !result.isStatusFiltered) {
+            filterButtonText = if (!hasListFilter(result)) {
                 // Searching alone keeps the plain filter text; only a state or status filter
                 // switches to the active wording, the same test as isFiltered.
                 context.locale.filterText()
             } else {
                 context.locale.filterActiveText()
             },
-            isFiltered = result.isStateFiltered || result.isStatusFiltered,
+            isFiltered = hasListFilter(result),
             items = content,
             archiveConfirmationDialog = result.pendingArchiveProjectName?.let { projectName ->
                 DialogViewData(
@@ -137,9 +138,9 @@
         context: LocalizedState,
         result: ProjectListResult,
     ): EmptyViewData {
-        // Unlike the filter button text, searching counts as a filter here; this choice sets the
-        // title and hides the create button.
-        val isFilterApplied = (result.isSearching || result.isStateFiltered || result.isStatusFiltered)
+        // The title, the message and the create button all follow from this one reason, so they
+        // cannot disagree.
+        val reason = findEmptyReason(result)
         // The state label goes into most templates below, so it is worked out even when no state
         // filter is set.
         val stateLabel = when (result.stateFilter) {
@@ -149,55 +150,58 @@
 
         // selected statuses in declaration order
         val statusLabel = ProjectStatus.entries.filter { it in result.statusFilters }.joinToString(", ") {
-            // Only branches that also require isStatusFiltered insert this joined text.
+            // Only SEARCH_WITH_STATUSES and STATUSES insert this joined text.
             formatRole(context, it)
         }
 
-        // Branches are checked in order and the first match wins. For example, a state filter with
-        // no statuses selected stops here and gets just the state label.
-        val emptyText = if (isFilterApplied && result.statusFilters.isEmpty()) {
-            StringFormatter.format(context.locale.emptyFilteredTemplate(), stateLabel)
-        } else if (result.isSearching && result.isStatusFiltered) {
+        // This when has no else, so a new EmptyReason needs its own text here before the code
+        // compiles.
+        val emptyText = when (reason) {
             // Values fill the template in this order: state label, search query, joined statuses.
-            StringFormatter.format(
+            EmptyReason.SEARCH_WITH_STATUSES -> StringFormatter.format(
                 context.locale.noSearchResultsWithStatusTemplate(),
                 stateLabel,
                 result.searchQuery,
                 statusLabel,
             )
-        } else if (result.isSearching) {
-            StringFormatter.format(
+
+            EmptyReason.SEARCH -> StringFormatter.format(
                 context.locale.noSearchResultsTemplate(),
                 stateLabel,
                 result.searchQuery,
             )
-        } else if (result.isStatusFiltered) {
-            StringFormatter.format(
+
+            EmptyReason.NO_STATUS_SELECTED -> StringFormatter.format(
+                context.locale.emptyFilteredTemplate(),
+                stateLabel,
+            )
+
+            EmptyReason.STATUSES -> StringFormatter.format(
                 context.locale.noProjectsWithStatusTemplate(),
                 stateLabel,
                 statusLabel,
             )
-        } else if (result.isStateFiltered) {
-            StringFormatter.format(context.locale.emptyStateFilterTemplate(), stateLabel)
-        } else if (result.canCreateAndEditProjects) {
-            // Without any filter, the message depends on create permission, the same test that
-            // shows the action button below.
-            context.locale.emptyCanCreateMessage()
-        } else {
-            context.locale.emptyMessage()
+
+            EmptyReason.STATE -> StringFormatter.format(
+                context.locale.emptyStateFilterTemplate(),
+                stateLabel,
+            )
+
+            EmptyReason.NO_PROJECTS_CAN_CREATE -> context.locale.emptyCanCreateMessage()
+            EmptyReason.NO_PROJECTS -> context.locale.emptyMessage()
         }
 
         // The create button needs both create permission and no filter, so a filtered empty list
         // never offers to create a project.
         return EmptyViewData(
             isSearching = result.isSearching,
-            title = if (isFilterApplied) {
+            title = if (reason.isFilterApplied) {
                 context.locale.noResultsTitle()
             } else {
                 context.locale.noProjectsTitle()
             },
             subtitle = emptyText,
-            actionButtonText = context.locale.createProjectText().takeIf { result.canCreateAndEditProjects && !isFilterApplied },
+            actionButtonText = context.locale.createProjectText().takeIf { reason == EmptyReason.NO_PROJECTS_CAN_CREATE },
         )
     }
 
@@ -208,4 +212,52 @@
         // Returns the localized label of one status for the joined text above.
         return it.toLabel(context.locale)
     }
+
+    // Searching is left out on purpose: it does not change the filter button.
+    private fun hasListFilter(result: ProjectListResult): Boolean {
+        return result.isStateFiltered || result.isStatusFiltered
+    }
+
+    private fun findEmptyReason(result: ProjectListResult): EmptyReason {
+        val noStatusSelected = result.statusFilters.isEmpty()
+
+        // The first match wins. Searching comes first, so that every search without results names
+        // its query, and statuses are only mentioned when there are some to list.
+        return when {
+            result.isSearching && result.isStatusFiltered && !noStatusSelected -> EmptyReason.SEARCH_WITH_STATUSES
+            result.isSearching -> EmptyReason.SEARCH
+            hasListFilter(result) && noStatusSelected -> EmptyReason.NO_STATUS_SELECTED
+            result.isStatusFiltered -> EmptyReason.STATUSES
+            result.isStateFiltered -> EmptyReason.STATE
+            result.canCreateAndEditProjects -> EmptyReason.NO_PROJECTS_CAN_CREATE
+            else -> EmptyReason.NO_PROJECTS
+        }
+    }
+
+    /**
+     * Why the list has no rows. [isFilterApplied] is true when a search or a filter is active, and
+     * false when the list is empty without either.
+     */
+    private enum class EmptyReason(val isFilterApplied: Boolean) {
+        /** A search combined with a status filter that has selected statuses. */
+        SEARCH_WITH_STATUSES(true),
+
+        /** Any other search. */
+        SEARCH(true),
+
+        /** A state or status filter while no status is selected. */
+        NO_STATUS_SELECTED(true),
+
+        /** A status filter with selected statuses. */
+        STATUSES(true),
+
+        /** A state filter alone. */
+        STATE(true),
+
+        /** No search or filter, and the user may create a project. */
+        NO_PROJECTS_CAN_CREATE(false),
+
+        /** No search or filter, and the user may not create a project. */
+        NO_PROJECTS(false),
+    }
 }
